Parsing a GetFoodList reply is all-or-nothing past the first problem. If the reply has no FoodItems array, the water-bar items are never read, even when they are present. A single unusable entry in FoodItems, such as a null element, also discards every menu item after it and all water-bar items. The restaurant then shows an empty or cut-short menu for reasons unrelated to the data that is actually there. Each list should be read on its own, and a bad entry should cost only itself, so the rest of the reply still reaches the screen.

Right now `decoding` runs everything inside one try block whose catch prints the stack trace and returns `resFood` as it stands. It sets `RestaurantStatus` first, then walks `FoodItems`, then walks `WaterBarItems`. Any exception thrown along the way jumps straight to that catch, so whatever comes later in the method is skipped.

The first way this goes wrong is already described in the comments. When `FoodItems` is missing, `getJSONArray` returns null and `foodArray.size()` throws. The comment presents that as acceptable, but it has a side effect the comment doesn't mention: the `WaterBarItems` block comes after the menu loop, so a reply with no menu but with water-bar items yields an empty `waterList`. The code is also inconsistent. The water-bar array gets a null check and is treated as optional, while the menu array gets no check at all.

The second way is per item. If any element of `FoodItems` cannot be turned into a `DSFood`, the loop aborts. A null element makes `getJSONObject(i)` return null, and the following `toString()` throws. A first tag that is itself null makes `Tags.get(0).Quantity` throw. In both cases the remaining menu items and the whole water-bar list are lost. The water-bar loop has the same weakness within its own list.

Take the reply {"RestaurantStatus":1,"WaterBarItems":[{"FoodID":7}]}. Today it gives `RestaurantStatus` 1, an empty `foodList` and an empty `waterList`. Afterwards `waterList` holds key "7". Now take `FoodItems` of [{"FoodID":1}, null, {"FoodID":3}] followed by a non-empty `WaterBarItems`. Today `foodList` holds only "1" and `waterList` stays empty. Afterwards `foodList` holds "1" and "3", the null entry is reported through `printStackTrace` and skipped, and the water-bar items are filled as usual.

I want the smallest change that keeps the existing shape. The menu loop gets the same null check the water-bar block already has. I considered pulling both loops into one shared helper that takes the target map. The two loops differ in the tag handling, though, and I would rather not depend on the declared type of `foodList` and `waterList` in a new method signature. Keeping the two loops inline avoids both problems. Inside each loop, the body moves into its own try with a catch that prints the trace and carries on. That matches the file's existing error handling, which reports and continues rather than rethrowing. The outer try stays for failures that really do end the parse, such as `parseObject` failing on unreadable text or returning null for an empty body. In those cases `resFood` comes back unfilled, as it does today.

The tag rule gets one extra condition: the first tag must not be null before its `Quantity` is read. Without that check, a null first tag would now merely skip the item. With it, the item is kept with the `MaxQuantity` that fastjson parsed, which is what happens today for items without tags. An item whose first tag has Quantity 3 still gets `MaxQuantity` 3. A repeated `FoodID` still overwrites the earlier entry under the same key. The water-bar condition `waterArray != null && waterArray.size() != 0` is unchanged. An empty `FoodItems` array simply runs the loop zero times.

Callers notice only that the maps are fuller in these partial cases. Nothing changes for well-formed replies: same keys, same values, same order of insertion. `encoding` is untouched, so the request the set-meal market pager builds with `mCurrentRestaurant.businessDetails.AreaID` is the same. The comment that justified the NPE on a missing `FoodItems` becomes false, so I replace it. I also extend the header description of `decoding` to say the two lists are read independently.

A test should pin down four things. A reply without `FoodItems` still fills `waterList`. A null element in the middle of `FoodItems` leaves the items on both sides of it in `foodList`. A food item whose `Tags` is [null] is kept with its parsed `MaxQuantity`. A well-formed reply produces the same two maps as before, including the first-tag quantity override.

@@ -3,7 +3,8 @@
  * the menu and the water-bar items. encoding wraps the caller's area, restaurant, water-bar flag
  * and coupon in a Body. The Body sits beside the session's SequenceID and CheckDigit, and the city
  * comes from the current landmark. decoding parses the reply text with fastjson and fills two
- * maps, each keyed by the item's FoodID as a string.
+ * maps, each keyed by the item's FoodID as a string. The two lists are read independently, and an
+ * item that cannot be read is skipped without losing the items around it.
  */
 package com.ralsario.protocol;
 
@@ -49,28 +50,40 @@
 			resFood.RestaurantStatus = json.getInteger("RestaurantStatus");
 
 			JSONArray foodArray = json.getJSONArray("FoodItems");
-			// If FoodItems is absent, foodArray is null and size() throws, so the catch returns
-			// resFood with whatever was filled so far.
-			for (int i = 0; i < foodArray.size(); i++) {
-				com.alibaba.fastjson.JSONObject jsonObject = foodArray.getJSONObject(i);
-				DSFood announcement = JSON.parseObject(jsonObject.toString(), DSFood.class);
-				// The first tag's quantity limits how many can be ordered
-				if (announcement.Tags != null && announcement.Tags.size() != 0) {
-					// For example, a first tag with Quantity 3 sets MaxQuantity to 3, while items
-					// without tags keep the value fastjson parsed.
-					announcement.MaxQuantity = announcement.Tags.get(0).Quantity;
+			// FoodItems may be absent; foodList then stays empty and the water-bar items
+			// below are still read.
+			if (foodArray != null) {
+				for (int i = 0; i < foodArray.size(); i++) {
+					try {
+						com.alibaba.fastjson.JSONObject jsonObject = foodArray.getJSONObject(i);
+						DSFood announcement = JSON.parseObject(jsonObject.toString(), DSFood.class);
+						// The first tag's quantity limits how many can be ordered
+						if (announcement.Tags != null && announcement.Tags.size() != 0
+								&& announcement.Tags.get(0) != null) {
+							// For example, a first tag with Quantity 3 sets MaxQuantity to 3, while items
+							// without a usable first tag keep the value fastjson parsed.
+							announcement.MaxQuantity = announcement.Tags.get(0).Quantity;
+						}
+						// A repeated FoodID overwrites the earlier item under the same key.
+						resFood.foodList.put("" + announcement.FoodID, announcement);
+					} catch (Exception e) {
+						// An unreadable item is skipped; the items after it are still read.
+						e.printStackTrace();
+					}
 				}
-				// A repeated FoodID overwrites the earlier item under the same key.
-				resFood.foodList.put("" + announcement.FoodID, announcement);
-			}	
+			}
 			JSONArray waterArray = json.getJSONArray("WaterBarItems");
-			// WaterBarItems is optional: unlike FoodItems, a missing or empty array leaves
-			// waterList untouched.
+			// WaterBarItems is optional: a missing or empty array leaves waterList untouched.
 			if (waterArray != null && waterArray.size() != 0) {
 				for (int i = 0; i < waterArray.size(); i++) {
-					com.alibaba.fastjson.JSONObject jsonObject = waterArray.getJSONObject(i);
-					DSFood announcement = JSON.parseObject(jsonObject.toString(), DSFood.class);
-					resFood.waterList.put("" + announcement.FoodID, announcement);
+					try {
+						com.alibaba.fastjson.JSONObject jsonObject = waterArray.getJSONObject(i);
+						DSFood announcement = JSON.parseObject(jsonObject.toString(), DSFood.class);
+						resFood.waterList.put("" + announcement.FoodID, announcement);
+					} catch (Exception e) {
+						// An unreadable item is skipped; the items after it are still read.
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
